The start-up of the replacement server handles its bad cases poorly. After a failed start, every later call returns as though the server were running, so the following test classes fail for no visible reason. Ports that stay occupied are only reported as a server that did not start, and a long wait for them eats into the server's own start-up time. A missing or unusable port setting ends in an unrelated exception. Each failure should state its real cause, a later call should try again, and start-up should always get its full minute.

The guard at the top of start treats a non-null process field as proof that a server is running. The field already refers to the child while the readiness loop is still polling, since the loop itself asks process.isAlive(). When that loop ends without an answer on the push port, the IllegalStateException is thrown with the field still set. The first caller sees the failure, but the next one finds process != null and returns normally with nothing behind it.

That matters because many test classes call start independently and then drive screens that need answers. One honest failure is followed by a series of misleading ones, probably time-outs in waitFor, far from the cause. So the central need is that the field stays set only when a start has succeeded. I make the readiness loop responsible for that: it marks success when the push port answers, and otherwise a finally block destroys the child and puts the field back to null.

I use finally rather than a clean-up just before the throw because Thread.sleep in the loop can also leave by InterruptedException. Without the finally, an interrupted start would have the same effect as a timed-out one: a set field and a child nobody has confirmed. The message of the final exception stays as it is, since it still points at the right log for a server that died or stayed silent.

An alternative is to remember the failure and rethrow it on every later call. That would fail faster, but a port can come free or a slow machine can settle between two test classes, and the first call should not decide the fate of the whole run. Trying again costs more time when the cause is permanent, up to a minute per calling class while a port stays occupied. I accept that, because each of those classes then fails with the true reason.

The second weakness is the wait for free ports. Its loop stops either because neither port answers or because the deadline has passed, and the code after it does not distinguish the two. With a foreign process holding one port for the full 60 seconds, the present code launches the server anyway. The readiness loop then compares the clock with the same expired deadline, does not run even once, and the caller is told to read the log of a server that never had a chance. In the new code the expired wait throws at that point and names both port numbers, so the reader knows where to look. No child is launched in that case.

The shared deadline also hurts when the wait succeeds late. If the ports come free after 59 seconds, the present code leaves about one second for the launcher to run a source file and open its port, which is very likely too little. I reset the deadline just before the readiness loop, so start-up always has its own 60 seconds. The worst case grows to about two minutes, but only when both phases are really slow, and the ordinary case returns as soon as the push port answers.

The third weakness is the settings. With trade.server absent, URI.create receives null and throws a NullPointerException. With an address that has no port, getPort returns -1, and the Socket constructor in answers rejects it with an IllegalArgumentException, which the IOException handler there does not catch. With trade.quote.port absent, Integer.parseInt throws a NumberFormatException. None of these names the property at fault, and running a single test from an environment that lacks the build's properties is an easy way to meet them.

I read both ports through one small method that takes the property name and a way to turn its value into a number. A missing value, text that cannot be parsed and a number outside 1 to 65535 all lead to the same IllegalStateException, which gives the property and its value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the malformed address and the malformed number. I don't substitute a default port, because the app presumably reads the same settings, and a guessed value would only move the failure elsewhere.

Two examples show the difference. For a trade.quote.port of "abc", the present lines end in a NumberFormatException that mentions the text but not the setting; the new ones say "trade.quote.port names no usable port: abc". For a value of "0", the present lines accept it and launch a server, and the probe of port 0 can never succeed, so the caller waits out the deadline. The new lines refuse it immediately, because 0 is below the lower bound.

Destroying the child does not wait for it to exit. I leave that out on purpose: the next call begins by waiting until both ports are free, which covers a child that is still closing. The shutdown hook keeps its own reference, and destroying a process that has already ended does no harm. I also don't restart a server that answered once and died later, since that could hide a crash in the middle of a run.

Tests should pin down that an absent or portless setting fails with the property's name in the message, and that a call after a failed start does not return quietly. The second needs care, because a successful start in the same JVM leaves the field set and makes start return before it reads anything. Such cases probably belong in a separate JVM. Callers that start the server with valid settings and free ports need no change, as the signature and the normal return are the same.

@@ -1,7 +1,8 @@
 /*
  * The first start waits for both ports to be free, runs the server as a child java process with
  * its output in a log file, and returns only once the push port accepts a connection. Later calls
- * return at once because the process field is already set. waitFor and settle drive the
+ * return at once because the process field is already set. A failed start stops its process and
+ * clears the field, so the next call tries again. waitFor and settle drive the
  * Robolectric main looper so app callbacks posted from network threads run.
  */
 package com.wl.trade;
@@ -16,12 +17,14 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Starts stubs/server/TradeServer once for the test run, on the ports that the build's
  * trade.server and trade.quote.port properties name, and stops it when the JVM ends.
  */
 public final class ReplacementServer {
+    // Stays set only after a start that succeeded.
     private static Process process;
 
     public static synchronized void start() throws IOException, InterruptedException {
@@ -29,13 +32,17 @@
         if (process != null) {
             return;
         }
-        int httpPort = URI.create(System.getProperty("trade.server")).getPort();
-        int pushPort = Integer.parseInt(System.getProperty("trade.quote.port"));
+        int httpPort = port("trade.server", address -> URI.create(address).getPort());
+        int pushPort = port("trade.quote.port", Integer::parseInt);
         // the server of the test class before this one may still be stopping: wait until its port is free
         long deadline = System.currentTimeMillis() + 60_000;
-        // The 60 s deadline is shared with the start-up wait below, so time spent here shortens
-        // it; past it the start goes ahead anyway.
-        while ((answers(httpPort) || answers(pushPort)) && System.currentTimeMillis() < deadline) {
+        // A server started while either port is taken could not listen on it, so a wait that runs
+        // out fails here, before anything is launched.
+        while (answers(httpPort) || answers(pushPort)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("the replacement server cannot start: another process still answers"
+                        + " on port " + httpPort + " or " + pushPort);
+            }
             Thread.sleep(200);
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -55,14 +62,44 @@
                 Thread.currentThread().interrupt();
             }
         }));
-        while (process.isAlive() && System.currentTimeMillis() < deadline) {
-            // Only the push port is probed for readiness.
-            if (answers(pushPort)) {
-                return;
+        // Start-up has its own 60 s, however long the ports took to come free.
+        deadline = System.currentTimeMillis() + 60_000;
+        boolean ready = false;
+        try {
+            while (process.isAlive() && System.currentTimeMillis() < deadline) {
+                // Only the push port is probed for readiness.
+                if (answers(pushPort)) {
+                    ready = true;
+                    return;
+                }
+                Thread.sleep(200);
             }
-            Thread.sleep(200);
+        } finally {
+            // Also reached when the wait is interrupted. The next call waits for the ports, so
+            // there is no need to wait here for the process to exit.
+            if (!ready) {
+                process.destroy();
+                process = null;
+            }
         }
         throw new IllegalStateException("the replacement server did not start: see target/replacement-server.log");
+    }
+
+    /** Reads a port from a system property, and names the property if there is no usable port in it. */
+    private static int port(String property, ToIntFunction<String> reader) {
+        String value = System.getProperty(property);
+        int port = -1;
+        if (value != null) {
+            try {
+                port = reader.applyAsInt(value);
+            } catch (IllegalArgumentException malformed) {
+                // Covers NumberFormatException too; the port stays -1 and is refused below.
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(property + " names no usable port: " + value);
+        }
+        return port;
     }
 
     private static boolean answers(int port) {
